On the stats card, every comparison row shows the away value, the stat name and the home value in the same text colour, and nothing marks which side is ahead. Readers have to compare each pair of figures themselves, which is slow on a long card. Please make the larger value in a row stand out in bold. This should apply only when the two values can fairly be compared: both plain numbers, or both percentages. Ties, missing values and anything else, such as made/attempted pairs or clock times, should look as they do today.

Each comparison row gets its away value, its home value and its stat name as text, and all three take the same primary text colour from the card style. Nothing in those lines looks at the two values together. They go straight from the stat into their text views, so a row where one side dominates is presented the same way as a row where the sides are level. A comparison card ought to tell the reader at a glance who leads.

The row loop is the natural place to add this, because it already holds both values and both text views at once. I work out the leading side once per row, just before the away text is set, and then each value asks whether it is the one to emphasise. The colours, the stat name and the separator are still set by the same statements as now.

For the emphasis I prefer bold over a second colour. The code takes the primary text colour and the border colour from the style, and a highlight colour would either have to be invented here or borrowed from the border. An invented colour could clash with whatever background a card has. The border colour is chosen for lines, not text, and may be too faint to read. Bold works with any text colour, and fading the weaker side instead would cost it contrast.

The text view can be asked for bold on top of its current typeface, so a font family set by the row layout is kept. One thing has to be checked in that layout: if the value views are bold already, the leader will not stand out. I expect they are probably regular weight, but a quick look at a rendered card settles it.

The harder part is deciding when two values are comparable. They are assigned directly to text properties, so they reach this code as text, and comparing them as text would be wrong. With an away value of "9" and a home value of "11", a text comparison puts "9" first because its leading character is larger. Read as numbers, 11 beats 9 and the home side is emphasised. So the values have to be parsed before anything is ranked.

I keep the accepted shapes narrow on purpose. A value counts if it is, after trimming, an optional sign, digits, an optional decimal part after a point, and an optional percent sign. The whole text has to fit that shape, not just its beginning. Picking out the first number would be more generous, but it would give wrong answers: for "12/30" against "14/40" it would declare the home side the leader on 14 against 12, although 12 of 30 is the better rate. Leaving such a row plain is honest; marking the wrong side is not.

The same caution applies to commas. In one locale "1,234" is a little over a thousand, in another it is a little over one, and the text alone does not say which is meant. I treat any value with a comma as not comparable. If grouped thousands turn out to be common in this data, the rule can be widened later with knowledge of the format, but guessing now would risk emphasising the wrong number.

Units matter too. If one side is "45%" and the other is "12", both parse, yet 45 and 12 do not measure the same thing. I carry a flag for the percent sign along with the amount, and I rank only when the flags agree. This is probably rare in practice, since both values belong to one stat, but it is cheap to handle and avoids a confident statement about an inconsistent row.

Take two rows as examples. For an away value of "58%" and a home value of "42%", the present lines put both texts on screen in the primary colour and stop there. Under the new lines both parse as percentages, 58 is larger than 42, and the away text becomes bold while the home text is left alone. For "12/30" against "14/40" neither value fits the accepted shape, there is no leading side, and the row gets exactly the texts and colours it gets now.

Ties need no special treatment beyond the ranking itself. Because the amounts are numbers, "7" and "7.0" are equal, neither side is larger, and neither is made bold. A missing or blank value also fails to parse, so the opposite side does not win by default. That seems right: the absence of a figure is not the same as zero, and a bold number beside a gap would suggest a comparison that never took place.

I should be clear that this marks the larger value, not the better one. For fouls or turnovers the larger figure is the worse one, and a reader may still want to see it at once. Deciding which stats run the other way would mean matching on stat names, which are display text and may well be translated. The task asks for the larger value, so I say exactly that in the comments and avoid words that suggest winning.

Recycling is the usual trap with this sort of styling, since a bold value left over from an earlier card would be misleading. Here the comparison container is emptied at the start of the method, before any row is added, and each stat adds its own row view. Bold therefore disappears with the old rows, and I need no code to switch it off. I note this beside the helper, because anyone who later reuses row views will have to reset the typeface.

Nothing changes for callers. The card list creates this holder for the "F19" type from an inflated view and a loader, and a startup test refers to the class by reference; neither is affected, because the constructor is not touched. The visible difference is limited to the bold value. The overview comment at the top describes the rows as merely comparing home and away values, so I extend it to say when one of them is bold.

For tests, the ranking should be reachable without building any views, so I place it in the companion object with internal visibility, where it only takes two pieces of text and returns a side or nothing. The cases worth pinning are "9" against "11" giving home, "58%" against "42%" giving away, "-3" against "2" giving home, "7" against "7.0" giving nothing, "45%" against "12" giving nothing, and "12/30", "1,234", a clock time, an empty text and a null each giving nothing whatever the other side holds. A check on a bound row could then confirm that only the leading text view asks for bold.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-screen stats card that shows both team logos, a competition logo, each team's
- * recent results as coloured indicators, and one row per stat comparing home and away values. bind
+ * recent results as coloured indicators, and one row per stat comparing home and away values. In
+ * each row the larger value is set in bold when both values are plain numbers or both are
+ * percentages; a tie, or a value in any other form, leaves the row without emphasis. bind
  * applies the card style first. If the card has no game stats yet, bind asks the loader to fetch
  * them for this adapter position; otherwise it fills the views through bindStatsCard.
  * bindStatsCard reports analytics, loads the logos with Picasso, and rebuilds the result strips
@@ -10,6 +12,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -174,6 +177,11 @@
         }
     }
 
+    /**
+     * Adds one row per stat with the away value, the stat name and the home value. The larger of the
+     * two values is emphasized when they can be compared. Larger does not mean better: for a stat
+     * such as fouls the emphasized side is simply the one with more of them.
+     */
     private fun populateTeamComparisonStats(statSections: List<BoxScoreStatList>, style: Style) {
         // The container is cleared before the empty check, so an empty list leaves no old rows
         // behind.
@@ -200,11 +208,18 @@
                 val teamStatLabel: TextView = statView.findViewById(R.id.card_stats_f19_team_stat_label)
                 val statSeparator: View = statView.findViewById(R.id.card_stats_f19_team_stats_separator)
 
+                // Null when the values tie or cannot be compared, in which case neither is emphasized.
+                val leadingSide = leadingStatSide(stat.awayValue, stat.homeValue)
+
                 awayTeamStatValue.text = stat.awayValue
+                if (leadingSide == StatSide.AWAY)
+                    emphasizeStatValue(awayTeamStatValue)
                 // Colours are resolved from the style for each row, so every row follows the
                 // card's current style.
                 awayTeamStatValue.setTextColor(style.getCardPrimaryTextColor(context))
                 homeTeamStatValue.text = stat.homeValue
+                if (leadingSide == StatSide.HOME)
+                    emphasizeStatValue(homeTeamStatValue)
                 homeTeamStatValue.setTextColor(style.getCardPrimaryTextColor(context))
                 teamStatLabel.text = stat.name
                 teamStatLabel.setTextColor(style.getCardPrimaryTextColor(context))
@@ -216,4 +231,63 @@
             }
         }
     }
+
+    /**
+     * Sets a stat value in bold, on top of the typeface the row layout gave it. The rows are thrown
+     * away on every bind, so nothing has to turn the bold off again.
+     */
+    private fun emphasizeStatValue(statValue: TextView) {
+        statValue.setTypeface(statValue.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The side of a comparison row that holds the larger value.
+     */
+    internal enum class StatSide {
+        AWAY,
+        HOME
+    }
+
+    /**
+     * A stat value read as a number. The percent sign is kept apart from the amount, so that a
+     * percentage is never ranked against a plain count.
+     */
+    private class StatFigure(val amount: Double, val isPercentage: Boolean)
+
+    internal companion object {
+        // An optional sign, digits, an optional decimal part and an optional percent sign. Commas are
+        // left out because they group thousands in some locales and mark decimals in others.
+        private val COMPARABLE_STAT_VALUE = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)")
+
+        /**
+         * Returns the side with the larger value, or null when the values are equal, when either one
+         * is not a plain number or percentage, or when only one of them is a percentage.
+         */
+        internal fun leadingStatSide(awayValue: CharSequence?, homeValue: CharSequence?): StatSide? {
+            val away = parseStatFigure(awayValue) ?: return null
+            val home = parseStatFigure(homeValue) ?: return null
+            if (away.isPercentage != home.isPercentage)
+                return null
+
+            // The amounts are compared as numbers, so "11" is larger than "9" and "7" ties with "7.0".
+            return when {
+                away.amount > home.amount -> StatSide.AWAY
+                home.amount > away.amount -> StatSide.HOME
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a stat value such as "12", "4.5" or "58%". The whole text has to match, so "12/30"
+         * and "31:20" give null instead of being ranked by their first number.
+         */
+        private fun parseStatFigure(value: CharSequence?): StatFigure? {
+            if (value == null)
+                return null
+
+            val match = COMPARABLE_STAT_VALUE.matchEntire(value.trim()) ?: return null
+            val (amount, percentSign) = match.destructured
+            return StatFigure(amount.toDouble(), percentSign.isNotEmpty())
+        }
+    }
 }
